The row binding in the sort popup picks its style-dependent values in a roundabout way. Each colour and the check drawable is declared empty and then filled in by its own if/else. Visibility conditions are written negated and then inverted. The selected and unselected cases repeat the same four setter calls in a different order. The top or bottom gravity of the popup is chosen the same long-winded way. This makes it hard to see at a glance what a compact or selected row looks like. The rendering should read directly as value choices, with every row looking exactly as it does today.

The popup binds each sort option through bindItem, and that method carries most of the visual logic of the fragment. Today, after setting the text and visibility of the title, info and subtitle views, it declares an uninitialised int colorSelected. An if/else on isCompactStyle then fills it with either hotel_color_0086f6 or hotel_color_26aaf2. The same shape repeats for colorNormal, with hotel_color_384050 or hotel_color_333333, and again for drawableId, with hotel_peacock_filter_single_choice or hotel_ico_checkmark. Each of these is six or seven lines whose only job is to pick one of two values. The only difference between the branches is the resource id.

The next part is the selected block. It branches on filterNode.isSelected() and makes four calls in each branch: title colour, subtitle colour, info colour and check visibility. The two branches list them in different orders, so comparing the cases means reading both branches call by call. After that, filterNode.isSelected() is called twice more to set the selected state of the title and subtitle views. The selection state is effectively read three times in one bind.

Two of the visibility lines are written as negations. The subtitle uses !StringUtil.emptyOrNull(subName) ? View.VISIBLE : View.GONE, and the divider uses !isCompactStyle ? View.GONE : View.VISIBLE. Both are correct, but the reader has to flip the condition mentally to find out when the view actually shows. In addFloatingBackground, the gravity of the inflated list gets a five-line if/else that assigns Gravity.TOP or Gravity.BOTTOM to layoutParams.gravity depending on mIsTopStyle.

None of this is a bug. It is the awkwardness of branch-and-assign where a conditional expression says the same thing directly. In a binding method that runs for every visible row, the long form hides the one fact a maintainer needs: which value goes with which style. The comments above the blocks already summarise the choices in a sentence, which suggests the code itself has not been saying it clearly.

The approach I want is to turn each value choice into an expression at its point of declaration. colorSelected becomes ContextCompat.getColor(ctx, isCompactStyle ? R.color.hotel_color_0086f6 : R.color.hotel_color_26aaf2). colorNormal follows the same pattern, and drawableId becomes a plain ternary between the two drawables. The locals can then be assigned once at declaration, and the blank-line-separated blocks collapse into four lines that can be read side by side. The R ids do not need to be compile-time constants for this, because a conditional expression accepts any int, unlike a switch.

For the selected block, I plan to read filterNode.isSelected() once into a local isSelected and derive the colours from it. The subtitle and the info text always share a colour: the selected colour when selected, colorSubName otherwise. So one local, detailColor, covers both. The title uses isSelected ? colorSelected : colorNormal, and the check icon uses isSelected ? View.VISIBLE : View.GONE. The two setSelected calls take the same local. Each view is then set exactly once, unconditionally, which also fits the existing note that every view the holder touches is reset on each bind, since recycled rows arrive with old state.

I considered an alternative the code itself suggests: keep one if/else on isCompactStyle and assign all three style values inside it, grouping the style choices in one place. That still leaves three uninitialised declarations and a branch that does nothing but assignment. It also keeps colorSelected and colorNormal apart from the resource ids that distinguish them. Another option is to move the style values into fields set once in getNewInstance. That would change when the colours are resolved, and it would detach them from the row's context, which today comes from holder.titleView.getContext(). I do not want to change either, so the choice stays in bindItem.

For the negated visibility conditions, I swap the branches rather than keep the negation. The subtitle becomes StringUtil.emptyOrNull(subName) ? View.GONE : View.VISIBLE, and the divider becomes isCompactStyle ? View.VISIBLE : View.GONE. The result for every input is identical, and the new form matches the existing comment that the divider is visible only in compact style.

In addFloatingBackground, the gravity if/else becomes layoutParams.gravity = mIsTopStyle ? Gravity.TOP : Gravity.BOTTOM. The comment above it still holds: the wrapper fills the width and the list hangs from the top edge when isTopStyle is true. I keep the comments in bindItem that describe the style and selection rules, because the new lines still do exactly what they say.

Edge cases are few, because every value is still computed under the same conditions. Both colours are resolved through ContextCompat.getColor on every bind, as today, since the old code also computed colorSelected and colorNormal before branching on selection. The one behavioural nuance is reading isSelected() once instead of three times. That is probably a plain getter on FilterNode, so nothing observable changes. If it were not, the three reads would have been inconsistent with each other anyway. The order in which the setters run on the views changes slightly, but each view receives one colour and one visibility, and none of the calls depends on another.

Take a compact, unselected row with a subtitle. Under the present lines, colorSelected is hotel_color_0086f6, colorNormal is hotel_color_384050 and drawableId is the peacock single-choice drawable. The else branch hides the check, sets the title to hotel_color_384050 and sets the subtitle and info text to hotel_color_999999. The subtitle is visible and the divider is visible. Under the new lines, the ternaries pick the same three values. detailColor is colorSubName, so the subtitle and info text are hotel_color_999999, the title is colorNormal, the check is GONE and the divider is VISIBLE.

Now take a normal-style, selected row with an empty subtitle. Today the title, subtitle and info text all become hotel_color_26aaf2, the check mark is visible, the subtitle is GONE and the divider is GONE. With the new lines, isSelected is true, so both the title colour and detailColor resolve to colorSelected, which is hotel_color_26aaf2. The check is VISIBLE, the subtitle stays GONE because emptyOrNull is true, and the divider is GONE because isCompactStyle is false.

Nothing outside bindItem and the gravity assignment needs to change. The factory used by the filter bar holder, the listener and the city model setters keep their signatures. getView still calls bindItem the same way, and the ASMUtils dispatch at the top of each method is untouched.

A test for this should pin down the four combinations of compact style and selection on a bound holder. For each one, it should assert the title, subtitle and info text colours, the check icon's drawable and visibility, the divider's visibility and the selected state of the title and subtitle. Two more cases should cover subtitle visibility for an empty and a non-empty subtitle. A test of addFloatingBackground should check that the list's layout params carry Gravity.TOP for a top-style instance and Gravity.BOTTOM otherwise.

@@ -145,11 +145,7 @@
             // The wrapper fills the width while the list wraps its content; for example, with
             // isTopStyle true the list hangs from the top edge and the rest of the wrapper is
             // tap-to-close space.
-            if (mIsTopStyle) {
-                layoutParams.gravity = Gravity.TOP;
-            } else {
-                layoutParams.gravity = Gravity.BOTTOM;
-            }
+            layoutParams.gravity = mIsTopStyle ? Gravity.TOP : Gravity.BOTTOM;
             // The list is inflated with the application context, not the stored context.
             popView = LayoutInflater.from(CtripBaseApplication.getInstance()).inflate(R.layout.hotel_sort_pop_list, null);
             listView = (ListView) popView.findViewById(R.id.poplist);
@@ -214,56 +210,32 @@
             holder.infoView.setText("");
             holder.infoView.setVisibility(TextUtils.isEmpty("") ? View.GONE : View.VISIBLE);
             holder.subtitleView.setText(subName);
-            holder.subtitleView.setVisibility(!StringUtil.emptyOrNull(subName) ? View.VISIBLE : View.GONE);
+            holder.subtitleView.setVisibility(StringUtil.emptyOrNull(subName) ? View.GONE : View.VISIBLE);
             boolean isCompactStyle = this.compactStyle;
+            boolean isSelected = filterNode.isSelected();
             Context ctx = holder.titleView.getContext();
-            int colorSelected;
             // Compact and normal styles use different selected colors, normal title colors and
             // check drawables; subtitles in unselected rows are always the same gray.
-            if (isCompactStyle) {
-                colorSelected = ContextCompat.getColor(ctx, R.color.hotel_color_0086f6);
-            } else {
-                colorSelected = ContextCompat.getColor(ctx, R.color.hotel_color_26aaf2);
-            }
-
-            int colorNormal;
-            if (isCompactStyle) {
-                colorNormal = ContextCompat.getColor(ctx, R.color.hotel_color_384050);
-            } else {
-                colorNormal = ContextCompat.getColor(ctx, R.color.hotel_color_333333);
-            }
-
+            int colorSelected = ContextCompat.getColor(ctx, isCompactStyle ? R.color.hotel_color_0086f6 : R.color.hotel_color_26aaf2);
+            int colorNormal = ContextCompat.getColor(ctx, isCompactStyle ? R.color.hotel_color_384050 : R.color.hotel_color_333333);
             int colorSubName = ContextCompat.getColor(ctx, R.color.hotel_color_999999);
-            int drawableId;
-            if (isCompactStyle) {
-                drawableId = R.drawable.hotel_peacock_filter_single_choice;
-            } else {
-                drawableId = R.drawable.hotel_ico_checkmark;
-            }
-
+            int drawableId = isCompactStyle ? R.drawable.hotel_peacock_filter_single_choice : R.drawable.hotel_ico_checkmark;
             holder.checkIcon.setImageResource(drawableId);
             // A selected row colors its title, subtitle and info text in the selected color and
             // shows the check; otherwise the check is hidden and the subtitle and info text turn
             // gray.
-            if (filterNode.isSelected()) {
-                holder.titleView.setTextColor(colorSelected);
-                holder.subtitleView.setTextColor(colorSelected);
-                holder.checkIcon.setVisibility(View.VISIBLE);
-                holder.infoView.setTextColor(colorSelected);
-            } else {
-                holder.checkIcon.setVisibility(View.GONE);
-                holder.titleView.setTextColor(colorNormal);
-                holder.subtitleView.setTextColor(colorSubName);
-                holder.infoView.setTextColor(colorSubName);
-            }
-
+            int detailColor = isSelected ? colorSelected : colorSubName;
+            holder.titleView.setTextColor(isSelected ? colorSelected : colorNormal);
+            holder.subtitleView.setTextColor(detailColor);
+            holder.infoView.setTextColor(detailColor);
+            holder.checkIcon.setVisibility(isSelected ? View.VISIBLE : View.GONE);
             // Marking the text views selected lets any state-based drawables or colors on them
             // follow the node.
-            holder.titleView.setSelected(filterNode.isSelected());
-            holder.subtitleView.setSelected(filterNode.isSelected());
+            holder.titleView.setSelected(isSelected);
+            holder.subtitleView.setSelected(isSelected);
             // The divider is visible only in compact style, with a minimum height of 0.5dp in
             // pixels.
-            holder.divider.setVisibility(!isCompactStyle ? View.GONE : View.VISIBLE);
+            holder.divider.setVisibility(isCompactStyle ? View.VISIBLE : View.GONE);
             holder.divider.setMinimumHeight(DeviceInfoUtil.getPixelFromDip(0.5F));
             if (isCompactStyle) {
                 // Padding is 20dp left, 15dp top, 15dp right and 10dp bottom.
